The vendor list bundled with the app is used only when no list version is stored. After an app update ships a newer bundled list, an installation that already holds an older one ignores it and asks for a download, even if the bundled list already meets the policy and list versions the consent collector advertises. A fresh install with the same app and config accepts the bundled list as it is. Existing installations should do the same and report no pending update in that case. If the bundled list falls short, the stored list and the download should stay as they are today.

The bundled asset currently has one role: `shouldUpdateState` calls `persistLocalFile` when `vendorListVersion` in the store is null. As long as a list with a version is stored, that branch is not taken, so an asset shipped with a later app version is dead weight for an existing installation. The method goes on to compare the stored versions with "pV" and "gVLV", answers true if either is newer, and `requestStatus` then downloads the list from "gVLU".

That makes two installations of the same app behave differently under the same config. Suppose the bundled list has policy version 4 and list version 155, and the payload carries "pV" 4 and "gVLV" 152. A fresh install seeds 155, finds nothing newer in the payload and answers false. An installation that stored policy 4 and list 150 earlier skips the seeding, sees that 152 is greater than 150 and answers true, so it needs the network for something it already has on disk. With the new lines the stored 150 is recognised as behind, the bundled 155 is not, so 155 is saved and the comparisons that follow answer false.

The rule I want is that the bundled list replaces the stored one only when the stored list is behind the collector and the bundled list is not. One private helper, `isBehindCollector`, can answer both questions, because it takes a `GlobalVendorList` and checks it against the payload. It looks at the policy version first and the list version second, the same order in which `shouldUpdateState` works. The existing comparisons and their log lines can then stay, since they simply run against whatever is stored by that point.

A simpler rule would be to save the bundled list whenever its version is higher than the stored one. I decide against it for two reasons. It would mean parsing the asset on every check, even when the stored list is up to date, and the vendor list is probably a large JSON file. It would also save lists that still do not satisfy the collector, so the store would be written once from the asset and again from the download. With my rule the asset is read only when a download would otherwise be due, and it is saved only when it makes that download unnecessary.

If the bundled list is also too old, nothing changes in the store. With 150 stored, 151 bundled and "gVLV" 152, the helper reports both lists as behind, 150 stays in place and the answer is still true. The policy version matters in the same way: a bundled list with policy version 2 against a "pV" of 4 counts as behind whatever its list version is. A payload entry that is missing places no demand on the list, which matches the present null checks. A bundled list without a list version counts as behind, because the later code needs a version in the store.

To read the asset for inspection without saving it, I split the reading and parsing out of `persistLocalFile` into `readLocalFile`, which returns a nullable list. `persistLocalFile` keeps its name and its non-null assertion, so seeding an empty store still fails if parsing yields null. The new path treats a null result as nothing to use and leaves the download to proceed. An exception while opening or parsing the asset does propagate there, as it does during seeding. I accept that, because a broken asset is a packaging fault that already stops a fresh install.

Callers notice one difference: `shouldUpdateState` can now answer false after replacing the stored list, where it used to answer true. Whether anything relies on `UpdateResult.REMOTE` to react to a new list still has to be checked, though a seeded first install already ends up without it. The constructor is untouched, so `CoroutineServiceFactory` keeps building the updater the same way. The header comment describes when seeding happens, so it needs to mention the second case.

Tests should pin the three outcomes with a stored list present. A bundled list that meets both advertised versions is saved and the answer is false. A bundled list that falls short on either version is not saved and the answer is true. When the stored list is already current, the asset is not opened at all. The existing empty-store case should also keep seeding unconditionally, even if the bundled list is behind the collector.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored TCF 2.0 global vendor list in step with the "consent_tcf20" collector found in
  * the module config, and reports UpdateStage.SECOND as its state. shouldUpdateState seeds storage
- * from the bundled asset when no list version is stored. It then answers true when the collector
+ * from the bundled asset when no list version is stored, or when the stored list is behind the
+ * collector payload and the bundled one is not. It then answers true when the collector
  * payload carries a newer policy version under "pV" or a newer list version under "gVLV".
  * requestStatus downloads the list from the payload's "gVLU" URL with retries, then parses and
  * saves it, so it depends on the same collector being present.
@@ -70,10 +71,15 @@
         }
 
         // Without a stored vendor list, fall back to the bundled one first
-        if (persistenceDataController.getGlobalVendorList().vendorListVersion == null) {
+        val storedVendorList = persistenceDataController.getGlobalVendorList()
+        if (storedVendorList.vendorListVersion == null) {
             // This seeding ensures the comparisons below run against the bundled list's versions
             // instead of an empty store.
             persistLocalFile()
+        } else if (isBehindCollector(storedVendorList)) {
+            // An app update may have shipped a list that already satisfies the collector, in which
+            // case the comparisons below find nothing left to download.
+            persistLocalFileIfCurrent()
         }
 
         // Example: a stored policy version of 2 and a payload "pV" of 4 return true before the
@@ -117,6 +123,21 @@
         findConsentCollector()?.payload?.let { it["gVLU"] as String }
 
     /**
+     * Returns true when the collector payload carries a newer policy or list version than the given
+     * list. A list without a version always counts as behind.
+     */
+    private fun isBehindCollector(vendorList: GlobalVendorList): Boolean {
+        val payload = findConsentCollector()?.payload
+        val newTcfPolicyVersion = payload?.get("pV") as Int?
+        if (newTcfPolicyVersion != null && vendorList.tcfPolicyVersion < newTcfPolicyVersion) {
+            return true
+        }
+        val version = vendorList.vendorListVersion ?: return true
+        val newVersion = payload?.get("gVLV") as Int?
+        return newVersion != null && newVersion > version
+    }
+
+    /**
      * Returns the first collector with the matching id, or null when the list is null or has no
      * match.
      */
@@ -126,13 +147,30 @@
 
     @VisibleForTesting
     suspend fun persistLocalFile() {
-        // The asset is read and stored on storageDispatcher, and `use` closes the reader even if
-        // reading fails.
+        // The asset is read and stored on storageDispatcher.
         withContext(storageDispatcher) {
-            val vendorListString = context.resources.assets.open("globalVendorList.json").bufferedReader()
-                .use{ it.readText() }
-            val validVendorList = jsonParser.fromJson(GlobalVendorList::class.java, vendorListString)!!
-            persistenceDataController.saveGlobalVendorList(validVendorList)
+            persistenceDataController.saveGlobalVendorList(readLocalFile()!!)
+        }
+    }
+
+    private fun readLocalFile(): GlobalVendorList? {
+        // `use` closes the reader even if reading fails.
+        val vendorListString = context.resources.assets.open("globalVendorList.json").bufferedReader()
+            .use{ it.readText() }
+        return jsonParser.fromJson(GlobalVendorList::class.java, vendorListString)
+    }
+
+    /**
+     * Replaces the stored list with the bundled one only when the bundled one satisfies the
+     * versions in the collector payload.
+     */
+    @VisibleForTesting
+    suspend fun persistLocalFileIfCurrent() {
+        withContext(storageDispatcher) {
+            val localVendorList = readLocalFile()
+            if (localVendorList != null && !isBehindCollector(localVendorList)) {
+                persistenceDataController.saveGlobalVendorList(localVendorList)
+            }
         }
     }
 }
